When a screen helper in the shared test base gives up waiting, every failure reads the same: "timed out waiting". A list that never loaded, a table that is short of rows, an activity that never started and a home button whose title was mistyped all look alike. A mistyped title also costs the full wait before it fails. The helpers should fail with a message saying what they waited for and, where it helps, what the screen showed at the time. A missing home button should fail at once and list the titles it does have. Passing tests and callers stay as they are.

Every waiting helper in this base class funnels into `waitFor(BooleanSupplier)`. That method idles the main looper, checks the condition, sleeps 10 ms and tries again until 15000 ms have passed. Then it throws `AssertionError("timed out waiting")`. The message carries no context. `nextStarted`, `openList`, `loadedList` (and through it `challanList`) and `loadedTable` all wait this way, so when any of them times out the failing test names only the line. Nobody learns what state the screen was in.

`openList` makes it worse. It walks the children of `R.id.home`, clicks every button whose text equals the title, and then waits for a fragment in `R.id.fragment_container`. If no button matches, perhaps because a test passes "Completed Event" instead of "Completed Events", nothing is clicked. The helper then burns the whole 15 seconds before reporting the same bare "timed out waiting". The information needed for a good message is right there in the loop: the titles of the buttons it looked at.

I want a second form of `waitFor` that takes a description of what is awaited. Its failure message should be built only when the wait has actually failed. That is why the description is a `Supplier<String>` and not a plain string. `loadedTable` can then report how many children the table really has, and `loadedList` can say whether the adapter was never set or simply held no rows. A plain string would have to be built before the wait, when those facts are not yet known. The supplier runs on the test thread right after the last idle of the main looper, so reading views inside it is as safe as the condition itself.

The existing one-argument `waitFor` is public and called directly from other tests, for example `waitFor(receive::isFinishing)`. Its behaviour and its message must stay exactly as they are. I could turn it into a call to the new form with some generic description, but that would change "timed out waiting" into something else. So I move the loop into a private `waitUntil(condition, failure)` that takes the whole failure message as a supplier. The old method passes a supplier of "timed out waiting". The new one passes "timed out waiting for " followed by the description. The loop, the 15000 ms limit and the 10 ms sleep stay the same, and so does the interrupt handling. Only the text of the final error is computed differently.

There is no ambiguity between the two overloads. One takes a single argument and the other takes two, so a lambda call like `waitFor(() -> ..., () -> ...)` resolves to the described form, and existing single-lambda calls resolve as before.

In `nextStarted` the description names the activity that was expected to start something, using its simple class name. For a login screen that never moved on, the failure reads "timed out waiting for an activity to be started by LoginActivity". That alone separates a login that stalled from a detail screen that never opened its successor.

In `openList` the loop now collects each button's text into a list and records whether any matched. It still clicks every matching button, exactly as before, so a title on two buttons behaves as it does today. If nothing matched, it throws straight away with the wanted title in quotes followed by the list of titles it found. The wait for the fragment that follows gets a description naming the list. This is a visible change for a caller: an unknown title now fails immediately with a different message instead of after the timeout. It still fails, so no test that passes today can start failing. The check on the action bar title after the wait is untouched.

`loadedList` waits for the adapter to hold rows or for the not-found view to be visible. Its description names the RecyclerView by its resource entry name, via `getResourceEntryName(recyclerId)` on the screen's resources. That keeps the message useful without every caller passing a label. It also says whether the adapter is missing or empty. At failure time the condition was false, so a non-null adapter must have held zero rows, and "holds no rows" is accurate. `challanList` goes through `loadedList` and gains the same message without any change of its own.

`loadedTable` waits for `rows + 1` children, the extra one being the header row. The description says how many it wanted, that this count includes the header, and how many the table has. The same number, `rows + 1`, appears in the condition and the message, so they cannot drift apart.

Two examples. Take `loadedTable(send, 4)` where the server only delivered two items. Today the loop sees 3 children against the 5 it wants, and after 15 s fails with "timed out waiting". With the change it fails after the same 15 s with "timed out waiting for 5 rows in the quantity table, header included; it has 3". Now take `openList(main, "Completed Event")`. Today no button matches, nothing is clicked, and after 15 s the fragment wait fails with "timed out waiting". With the change it fails at once with `no home button "Completed Event" among [...]`, listing the titles actually on the home screen.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, all standard library. No helper changes its signature or its return value, and the passing path of every helper does exactly what it does now. The one cost is a resource lookup and a little string building, and those happen only when a wait has already failed. A quick check is that a test calling `openList` with an unknown title fails well under the timeout and its message names the missing title.

@@ -32,10 +32,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import inventoryserver.InventoryServer;
 
@@ -117,6 +120,19 @@
 
     /** Runs the main looper, while Volley talks to the server, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor does, and on timeout fails with a
+     * message naming what was awaited. The description is read only then, so it may show the
+     * state the screen was left in.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what.get());
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -124,7 +140,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -137,7 +153,8 @@
     /** Waits for the activity to start another one and returns that Intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity to be started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -173,12 +190,21 @@
     /** Taps the home button of a list and returns the list's fragment once it has loaded. */
     public static Fragment openList(MainActivity main, String title) {
         ViewGroup home = main.findViewById(R.id.home);
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < home.getChildCount(); i++) {
-            if (((Button) home.getChildAt(i)).getText().toString().equals(title)) {
+            String text = ((Button) home.getChildAt(i)).getText().toString();
+            titles.add(text);
+            if (text.equals(title)) {
                 home.getChildAt(i).performClick();
-            }
-        }
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no home button \"" + title + "\" among " + titles);
+        }
+        waitFor(() -> "the fragment of \"" + title + "\"",
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
         Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals(title, main.getSupportActionBar().getTitle());
         return list;
@@ -187,8 +213,10 @@
     /** Waits until a list screen's RecyclerView holds rows or shows its "not found" text. */
     public static RecyclerView loadedList(View screen, int recyclerId, int notFoundId) {
         RecyclerView list = screen.findViewById(recyclerId);
-        waitFor(() -> (list.getAdapter() != null && list.getAdapter().getItemCount() > 0)
-                || screen.findViewById(notFoundId).getVisibility() == View.VISIBLE);
+        waitFor(() -> "rows or the not-found text of " + screen.getResources().getResourceEntryName(recyclerId)
+                        + " (adapter " + (list.getAdapter() == null ? "not set" : "holds no rows") + ")",
+                () -> (list.getAdapter() != null && list.getAdapter().getItemCount() > 0)
+                        || screen.findViewById(notFoundId).getVisibility() == View.VISIBLE);
         return list;
     }
 
@@ -212,7 +240,8 @@
     /** The quantity table of the create and update screens, once the server's rows are in. */
     public static TableLayout loadedTable(Activity screen, int rows) {
         TableLayout table = screen.findViewById(R.id.tableLayoutRequiredItems);
-        waitFor(() -> table.getChildCount() == rows + 1);
+        waitFor(() -> (rows + 1) + " rows in the quantity table, header included; it has " + table.getChildCount(),
+                () -> table.getChildCount() == rows + 1);
         return table;
     }
 
